Ticking an item on the shopping list shows the new checkmark at once, but when the request fails with an exception the checkmark stays, so the screen disagrees with the server. A successful tick of an additional item also writes back an old copy of the list, which can undo changes made while the request ran. Any failed tick should return that item to its previous state, and a tick should only ever change that item's checkmark in the current list. If the item is no longer in the list, the entries should stay as they are instead of an exception being thrown.

Both check methods are optimistic: they show the flipped checkmark before the server has answered, and they send `!item.isChecked`. That is a good choice for a list that people tick quickly, but it only works if every failure path undoes the flip. Today just one of the two failure paths does so.

A failed call can end in two ways. It can arrive in `onSuccess` as a Result whose `isError` is true, and there both methods restore the previous checked state. It can also arrive in `onError` as an exception, and there nothing touches the list. The comments state this openly: an exception, filtered or not, leaves the item flipped.

Take `additionalItems` holding one entry A with `isChecked` false, and a call to `checkAdditionalItem(A)` whose request throws an `IOException`. Under the present lines the list becomes A with true, `onError` logs the exception, and the list still shows true afterwards. With the new lines the list also goes to true at once, but `onError` then writes A back with `item.isChecked`, which is false. The user sees the state that the server most likely still has.

The second fault is in the success branch of `checkAdditionalItem`. It assigns `updatedItems`, a snapshot computed when the method was called. Since `_additionalItems` already received that same snapshot before the request started, the second assignment is useless when nothing else happened and harmful when something did.

Two quick ticks show the harm. The list is A false, B false. Ticking A takes the snapshot A true, B false, and ticking B takes the snapshot A true, B true. If the response for B arrives first and the one for A second, the last write is A's snapshot, so B appears unticked although its update succeeded. With the write-back gone, the list stays at A true, B true whatever the order of the responses.

The same overwrite would drop an item that joins the list during the request, or bring back one that leaves it. `checkShoppingItem` does not have this problem, because its `onSuccess` only acts when `isError` is true. So I bring `checkAdditionalItem` to that shape: the handler does nothing on success and restores on a Result error.

One alternative for the restore is to keep the list from before the flip and assign it again on failure. I reject it, because it is the same stale snapshot problem moved to the failure path: a failed tick of A would then also revert a tick of B made in the meantime. The restore has to work on the list as it is at that moment and touch one entry only.

The helpers `updateShoppingItem` and `updateAdditionalItem` already start from the current LiveData value, so they are the right place for this. Their contract is awkward, though. They always negate the argument, so undoing a flip means passing `item.copy(isChecked = !item.isChecked)` to have it negated a second time. With a third and fourth restore call I would rather have the caller state the wanted value, so both helpers take an `isChecked` argument. A flip passes `!item.isChecked` and a restore passes `item.isChecked`.

The helpers also have a weak spot that matters more once `onError` calls them. They pass the result of `indexOfFirst` straight to `set`, and for an id that is not in the list that index is -1, so `set` throws. If an item disappears from the list while its request is running, the restore would fail inside the handler, and the error message that follows it would never be emitted. A restore on a vanished item must be harmless.

Using `map` with a comparison of ids solves that without a special case: when no id matches, the result has the same entries. It changes one detail for a caller who passes an unknown item to a check method, because the method then sends the request instead of throwing first. That seems acceptable, since the server decides whether the id is valid. Another detail is that `map` would update every entry with an equal id, where the present code updates the first. Ids are probably unique within a list, so I expect no difference in practice.

The matching entry is now copied from the list itself rather than from the argument. Under the present lines, an argument with outdated fields replaces the whole entry, so a late restore could put back an old quantity or name. Copying the current entry and setting only `isChecked` keeps whatever the list holds by then. For callers that pass an item straight from the list the outcome is the same, and the existing test does exactly that when it calls `checkAdditionalItem` with the single item from `additionalItems`.

Order and visibility need some care. In `onError` I place the restore directly after `Timber.e(it)` and before the exception is classified. That way it also covers the filtered failures, which probably show no message at all and are therefore the worst case for a wrong checkmark. It also matches the Result error path, where the list is restored before the error event is emitted. A list with no value still yields an empty list, because `orEmpty()` stays in both helpers.

One uncertainty remains with exceptions. A timeout can occur after the server has stored the change, and then the restored checkmark is wrong until the list is loaded again. The client cannot tell these cases apart, and treating an unconfirmed update as not done is the more honest default. It is also what the Result error path assumes. Repeated taps on one item behave reasonably: if the first of two requests fails, its restore writes the value that the second tap is already showing.

Tests should pin down four things. An exception from the update call leaves the item at its previous state in both lists, including for a filtered HTTP code such as 503. Two overlapping ticks of different additional items both survive when the responses arrive in reverse order. A failed tick reverts only its own item. Finally, a failure for an item that has left the list leaves the remaining entries alone and still emits the error. I should also check that no existing test expects the flipped state to survive an exception.

@@ -432,17 +432,13 @@
     }
 
     /**
-     * Flips the item in additionalItems at once and sends !item.isChecked. An exception reaching
-     * onError leaves the flipped state in place, while a Result error restores the original state.
+     * Flips the item in additionalItems at once and sends !item.isChecked. Every failure, whether
+     * an exception reaching onError or a Result error, restores the item's previous checked state.
      */
     fun checkAdditionalItem(item: ShoppingItem) {
-        // The snapshot is taken from the current list before any request, with the item's check
-        // flipped. If the list has no value, the snapshot is empty.
-        val updatedItems = updateAdditionalItem(item)
-
         // Set synchronously on the calling thread, so this method must run on the main thread,
-        // where LiveData allows setting value.
-        _additionalItems.value = updatedItems
+        // where LiveData allows setting value. If the list has no value, it becomes empty.
+        _additionalItems.value = updateAdditionalItem(item, isChecked = !item.isChecked)
 
         sessionRepository.getSession()
             .flatMap {
@@ -462,6 +458,10 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // Restore the item's previous checked state, also for failures that are
+                    // filtered below and show no message.
+                    _additionalItems.value = updateAdditionalItem(item, isChecked = item.isChecked)
+
                     val failure = if (it is CompositeException) {
                         it.exceptions.firstOrNull { e -> e is HttpException || e.cause is HttpException }
                     } else {
@@ -488,13 +488,11 @@
                     }
                 },
                 onSuccess = {
-                    if (it.isSuccessful) {
-                        // Writes back the snapshot taken when the method was called. A list set by
-                        // another method while the request ran is replaced by it.
-                        _additionalItems.value = updatedItems
-                    } else if (it.isError) {
+                    // On success nothing is written. The flip is already shown, and the list may
+                    // have changed in other ways while the request ran.
+                    if (it.isError) {
                         // Restore the item's previous checked state
-                        _additionalItems.value = updateAdditionalItem(item.copy(isChecked = !item.isChecked))
+                        _additionalItems.value = updateAdditionalItem(item, isChecked = item.isChecked)
 
                         // The restore above runs before the message is emitted, so the view
                         // already shows the original state when the error arrives.
@@ -585,9 +583,6 @@
      * because the flipped list is already shown.
      */
     fun checkShoppingItem(item: ShoppingItem) {
-        // Computed at call time from the list as it is now, before the session lookup starts.
-        val updatedItems = updateShoppingItem(item)
-
         sessionRepository.getSession()
             .flatMap {
                 it.user.defaultUserProgram?.let { program ->
@@ -605,14 +600,16 @@
                 // doOnSubscribe sits below subscribeOn and observeOn, so this runs at once on the
                 // subscribing thread. That thread must be the main thread for setting LiveData
                 // value.
-                _shoppingItems.value = updatedItems
+                _shoppingItems.value = updateShoppingItem(item, isChecked = !item.isChecked)
             }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // Restore the item's previous checked state, also for failures that are
+                    // filtered below and show no message.
+                    _shoppingItems.value = updateShoppingItem(item, isChecked = item.isChecked)
+
                     val failure = if (it is CompositeException) {
-                        // An exception ending here, filtered or not, leaves the item flipped. Only
-                        // a Result error, handled below, restores it.
                         it.exceptions.firstOrNull { e -> e is HttpException || e.cause is HttpException }
                     } else {
                         it
@@ -640,7 +637,7 @@
                 onSuccess = {
                     if (it.isError) {
                         // Restore the item's previous checked state
-                        _shoppingItems.value = updateShoppingItem(item.copy(isChecked = !item.isChecked))
+                        _shoppingItems.value = updateShoppingItem(item, isChecked = item.isChecked)
 
                         // Sent after the restore above, with the Result's own message rather than
                         // the generic string.
@@ -655,20 +652,14 @@
     }
 
     /**
-     * Returns a copy of shoppingItems in which the entry with the same id is replaced by the
-     * argument with isChecked negated. Other fields come from the argument, not from the list
-     * entry.
-     */
-    private fun updateShoppingItem(item: ShoppingItem): List<ShoppingItem> {
-        // The id must be in the list. Otherwise indexOfFirst returns -1 and set throws
-        // IndexOutOfBoundsException in the caller, before any request starts.
-        val updatedItems = _shoppingItems.value?.toMutableList()?.apply {
-            set(
-                indexOfFirst { it.id == item.id },
-                item.copy(
-                    isChecked = !item.isChecked
-                )
-            )
+     * Returns a copy of the current shoppingItems in which the entry with the item's id has the
+     * given isChecked. Its other fields come from the list entry, not from the argument.
+     */
+    private fun updateShoppingItem(item: ShoppingItem, isChecked: Boolean): List<ShoppingItem> {
+        // The item may have left the list while a request ran. Without a matching id, every entry
+        // stays as it is.
+        val updatedItems = _shoppingItems.value?.map {
+            if (it.id == item.id) it.copy(isChecked = isChecked) else it
         }
 
         // A list with no value yet gives an empty list. That empty list is what the caller then
@@ -677,20 +668,12 @@
     }
 
     /**
-     * Also used to undo a flip, by passing item.copy(isChecked = !item.isChecked). Example: the
-     * item was false, the optimistic list shows true, the copy is true, and negating it stores
-     * false again.
-     */
-    private fun updateAdditionalItem(item: ShoppingItem): List<ShoppingItem> {
-        // Replaces only the first entry with a matching id. An id missing from the list hits the
-        // same -1 index as in updateShoppingItem.
-        val updatedItems = _additionalItems.value?.toMutableList()?.apply {
-            set(
-                indexOfFirst { it.id == item.id },
-                item.copy(
-                    isChecked = !item.isChecked
-                )
-            )
+     * Same as updateShoppingItem, for additionalItems. A flip passes !item.isChecked, and undoing
+     * that flip passes item.isChecked.
+     */
+    private fun updateAdditionalItem(item: ShoppingItem, isChecked: Boolean): List<ShoppingItem> {
+        val updatedItems = _additionalItems.value?.map {
+            if (it.id == item.id) it.copy(isChecked = isChecked) else it
         }
 
         return updatedItems.orEmpty()
